The search screen can only apply one criterion at a time. If a user types part of a title and then clicks a year or genre chip, the typed text is ignored and the whole year or genre is listed. Clicking a genre after a year drops the year too. There is also no way to undo a chip choice.

Typed text, the year chip and the genre chip should narrow the results together. Clicking the selected chip again should clear it. The results header should list every criterion in use, so a TV user can narrow a large catalogue step by step.

Right now each entry point starts its own independent filter. `loadQuery` sends non-empty text to `getFilterName()`. The click listener sends a genre chip's string to `getFilterGenre()` and a year chip's string to `getFilterYear()`. Each of those filters loops over the whole of `myMovieBases` and checks a single field: `row.getName()`, `row.getGenre()` or `row.getYear()` against its own `value`. Its `publishResults` then hands `loadRows` a header built from that value alone. Whatever was searched before is simply replaced. Nothing in the fragment remembers the typed text or the chosen chip, so there is nothing a later filter could combine with.

Here is an example catalogue: Lone Star (2019, drama), Star Trek (2020, sci-fi) and Joker (2019, drama). Typing "star" gives Lone Star and Star Trek under "Результат поиска: star". Clicking the 2019 chip then runs only the year filter and shows Lone Star and Joker under "Результат поиска: Год 2019". Joker does not contain "star" at all, so the user's first step is lost. A user who wants only the 2019 dramas with "star" in the title has no way to ask for that.

The missing piece is state. I add three fields: `mNameQuery`, `mYearFilter` and `mGenreFilter`. An empty string means the criterion is not in use. `loadQuery` stores the text in `mNameQuery`, and the chip clicks store their strings in the year and genre fields. A single predicate, `matches(movie, name, year, genre)`, checks all three with the same case-insensitive substring test the filters use today. A helper, `containsIgnoreCase`, makes an empty part match everything. With only one criterion set, the result is exactly what the old single-field check gave.

I keep the three filter factories instead of folding them into one. Each still filters by its own constraint `value` and still uses that `value` in its header, so the comment about `value` being saved for `publishResults` stays true. The only change to each filter's loop is that its condition also consults the two other fields. The name filter calls `matches(row, value, mYearFilter, mGenreFilter)`. The genre filter calls `matches(row, mNameQuery, mYearFilter, value)`, and the year filter calls `matches(row, mNameQuery, value, mGenreFilter)`. Replacing all three with one new filter would touch far more of the class for no gain in behaviour.

The fields are read inside `performFiltering`, which runs on the Filter's worker thread. They are always written on the UI thread before `filter()` is called, and `filter()` hands the work over through a message queue. So the worker sees the values that were current when the filter started. If a field changes while a filter is still running, that change comes from a click or keystroke that starts a newer filter or removes the results row. The newer filter is not guaranteed to publish last, since each Filter instance has its own worker thread, as is already true today.

Headers need the same combination. A static `describeSelection(name, year, genre)` builds "Результат поиска: " followed by the parts in use, joined with ", ". The name appears bare, the genre as "Жанр …" and the year as "Год …", which are the prefixes the three headers use now. It uses `TextUtils.join`, which comes from the already imported `TextUtils`, so no new import is needed. For a single criterion the header text is character for character what it is today, such as "Результат поиска: Год 2019".

A shared `refreshResults()` decides what to run after any criterion changes. If the name is set, it runs the name filter. Otherwise it runs the genre filter, or failing that the year filter. If nothing is set, it does what the empty-query branch did before: it removes `row` and sets `mResultsFound` to false. All three filters now match the same combined criteria, so the choice between them matters only because each needs a non-empty constraint. `refreshResults` never passes an empty one, so the branch in each filter that returns the whole catalogue for an empty value is still never reached. The comment saying loadQuery never sends one stays accurate.

`loadQuery` becomes two lines: it stores the query (an empty or null query stores "") and calls `refreshResults()`. This changes one thing a caller can notice. Clearing the search box while a chip is selected now keeps showing that chip's movies instead of removing the results row. With no chip selected, clearing still removes the row and leaves only the two chip rows. So typing something and then calling `onQueryTextChange("")` still leaves an adapter of size 2. The voice path through `onActivityResult` with `RESULT_OK` goes through `setSearchQuery` into the same query callbacks, so spoken text also narrows any selected chip.

For the chips, the click listener reads the item as `((CharSequence) item).toString()`. That is the same cast the listener already relies on for chip rows, so the comment about CharSequence casts stays correct. If the clicked string equals the stored one, the field is reset to "", which is the toggle-off a user needs. Otherwise the new string replaces the old one, so choosing another year switches years instead of stacking them. Both branches then call `refreshResults()`. The `instanceof Movie` branch for opening `DetailsActivity` is untouched.

Running the example through the new code: type "star", then click 2019. The name filter runs with `mYearFilter` set to "2019" and shows only Lone Star under "Результат поиска: star, Год 2019". Click the drama chip and it stays Lone Star under "Результат поиска: star, Жанр drama, Год 2019". Click 2019 again and the year clears, so the results are Lone Star only (Star Trek is sci-fi) under "Результат поиска: star, Жанр drama". Clear the text and the genre filter runs alone, giving Lone Star and Joker under "Результат поиска: Жанр drama".

Edge cases: a chip click with no text typed and no other chip selected behaves as before, except that a second click on the same chip now clears the results row instead of reloading it. An empty combined match still produces an empty results row with `mResultsFound` false, because `loadRows` is unchanged. The row javadoc currently says the row is removed when the query is cleared. That is no longer the whole story, so I reword it to say the row is removed once the query is cleared and no chip is selected.

Tests should pin down several things. Typed text plus a year chip gives the intersection, and the header lists both parts. A second click on the same chip restores the text-only results. Clearing the text with a chip selected keeps three rows. Clearing the text with no chip selected still leaves exactly two rows. A single-criterion search still produces the old header strings.

@@ -69,11 +69,18 @@
      */
     private boolean mResultsFound = false;
     /**
-     * The one results row currently shown; it is replaced on each filter and removed when the
-     * query is cleared.
+     * The one results row currently shown; it is replaced on each filter and removed once the
+     * query is cleared and no year or genre chip is selected.
      */
     private ListRow row;
     private List<MyMovieBase> myMovieBases;
+    /**
+     * Current search criteria; an empty string means the criterion is not in use. They are set
+     * on the UI thread before a filter starts, and every filter matches all of them together.
+     */
+    private String mNameQuery = "";
+    private String mYearFilter = "";
+    private String mGenreFilter = "";
 
 @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -178,14 +185,59 @@
     }
 
     private void loadQuery(String query){
-        // An empty query removes only the results row; the year and genre rows stay.
-        if (!TextUtils.isEmpty(query)){
-                getFilterName().filter(query);
-            }
-        else {
+        // An empty query drops only the name criterion; a selected year or genre chip still
+        // narrows the results, and with no chip selected the results row is removed.
+        mNameQuery = TextUtils.isEmpty(query) ? "" : query;
+        refreshResults();
+    }
+
+    /**
+     * Re-runs the search with the current name, year and genre criteria, or removes the results
+     * row when none of them is set; the year and genre rows always stay.
+     */
+    private void refreshResults() {
+        if (!TextUtils.isEmpty(mNameQuery)) {
+            getFilterName().filter(mNameQuery);
+        } else if (!TextUtils.isEmpty(mGenreFilter)) {
+            getFilterGenre().filter(mGenreFilter);
+        } else if (!TextUtils.isEmpty(mYearFilter)) {
+            getFilterYear().filter(mYearFilter);
+        } else {
             mRowsAdapter.remove(row);
             mResultsFound = false;
         }
+    }
+
+    /**
+     * Case-insensitive substring match on name, year and genre together; an empty criterion
+     * matches every movie.
+     */
+    private static boolean matches(MyMovieBase movie, String name, String year, String genre) {
+        return containsIgnoreCase(movie.getName(), name)
+                && containsIgnoreCase(movie.getYear(), year)
+                && containsIgnoreCase(movie.getGenre(), genre);
+    }
+
+    private static boolean containsIgnoreCase(String text, String part) {
+        return TextUtils.isEmpty(part) || text.toLowerCase().contains(part.toLowerCase());
+    }
+
+    /**
+     * Header of the results row listing every criterion in use, for example
+     * Результат поиска: star, Год 2019.
+     */
+    private static String describeSelection(String name, String year, String genre) {
+        List<String> parts = new ArrayList<>();
+        if (!TextUtils.isEmpty(name)) {
+            parts.add(name);
+        }
+        if (!TextUtils.isEmpty(genre)) {
+            parts.add("Жанр " + genre);
+        }
+        if (!TextUtils.isEmpty(year)) {
+            parts.add("Год " + year);
+        }
+        return "Результат поиска: " + TextUtils.join(", ", parts);
     }
 
     private Filter getFilterName() {
@@ -204,8 +256,8 @@
                     List<MyMovieBase> filteredList = new ArrayList<>();
                     for (MyMovieBase row : myMovieBases) {
                         // Case-insensitive substring match on the name, so the query star matches
-                        // Lone Star.
-                        if (row.getName().toLowerCase().contains(value.toLowerCase())) {
+                        // Lone Star; a selected year or genre chip must match as well.
+                        if (matches(row, value, mYearFilter, mGenreFilter)) {
                             filteredList.add(row);
                         }
                     }
@@ -219,7 +271,7 @@
             protected void publishResults(CharSequence constraint, FilterResults results) {
                 // The cast expects an ArrayList, which the filtered branch always builds.
                 arraylist = (ArrayList<MyMovieBase>) results.values;
-                loadRows("Результат поиска: "+value);
+                loadRows(describeSelection(value, mYearFilter, mGenreFilter));
             }
         };
     }
@@ -240,7 +292,7 @@
                 } else {
                     List<MyMovieBase> filteredList = new ArrayList<>();
                     for (MyMovieBase row : myMovieBases) {
-                        if (row.getGenre().toLowerCase().contains(value.toLowerCase())) {
+                        if (matches(row, mNameQuery, mYearFilter, value)) {
                             filteredList.add(row);
                         }
                     }
@@ -253,7 +305,7 @@
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
                 arraylist = (ArrayList<MyMovieBase>) results.values;
-                loadRows("Результат поиска: Жанр "+value);
+                loadRows(describeSelection(mNameQuery, mYearFilter, value));
             }
         };
     }
@@ -274,7 +326,7 @@
                 } else {
                     List<MyMovieBase> filteredList = new ArrayList<>();
                     for (MyMovieBase row : myMovieBases) {
-                        if (row.getYear().toLowerCase().contains(value.toLowerCase())) {
+                        if (matches(row, mNameQuery, value, mGenreFilter)) {
                             filteredList.add(row);
                         }
                     }
@@ -287,7 +339,7 @@
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
                 arraylist = (ArrayList<MyMovieBase>) results.values;
-                loadRows("Результат поиска: Год "+value);
+                loadRows(describeSelection(mNameQuery, value, mGenreFilter));
             }
         };
     }
@@ -328,11 +380,17 @@
                 Row row) {
             // Chip rows hold plain strings, so the CharSequence casts apply only to them; results
             // rows hold Movie objects, which are handled below.
+            // A chip narrows the current search; clicking the selected chip again clears it, and
+            // another chip in the same row replaces it.
             if (row.getHeaderItem().getId() == 2) {
-                getFilterGenre().filter((CharSequence)item);
+                String genre = ((CharSequence) item).toString();
+                mGenreFilter = genre.equals(mGenreFilter) ? "" : genre;
+                refreshResults();
             }
             if (row.getHeaderItem().getId() == 1) {
-                getFilterYear().filter((CharSequence)item);
+                String year = ((CharSequence) item).toString();
+                mYearFilter = year.equals(mYearFilter) ? "" : year;
+                refreshResults();
             }
             if (item instanceof Movie){
                 Movie movie = (Movie) item;
